Code that builds a pages message has to work with the opened page only as a raw index. The builder has no way to add page values one at a time, or to say "open this value" without working out its position by hand. Readers also have no safe way to get the opened value: the stored index is never checked against the list, so an index outside it fails when looked up. I want to build the list incrementally, mark the page to open by its value, and read the opened value back safely. None of this should change the encoded form or the existing setters.

The message holds three things: a `type` string, a `values` list that the constructor turns into an immutable copy, and an `open` integer. Callers treat `open` as a position in `values`. The activity that decodes the message passes `data.open` to the pager as the current item, and the adapter reads `values.get(position)` for each page. So `open` only means something in relation to the list, but nothing in the class connects the two. The constructor null-checks `type` and nothing else. It does not check that `open` falls inside `values`.

On the building side, the only way to fill `values` is `values(List<String>)`, which checks the elements for nulls and then stores the caller's list by reference. If someone has the page values one at a time, they must build their own list first and pass it in. Then they must find the index of the page they want opened and pass that to `open(Integer)`. Both steps are easy to get wrong, for example by setting `open` before the list is final or by counting positions off by one.

On the reading side, anyone who wants "the value that is open" writes `values.get(open)` themselves. That throws when `open` is null or out of range. `open` has no null check, and the label on the field does not stop a decoded message from carrying any int. So the safe form of that lookup belongs next to the data it reads.

The feature has three parts, all on the same theme of treating the open page as a value. First, the message gets `openValue()`. It returns the entry of `values` at `open`, or null when `open` is null, negative, or not below `values.size()`. Second, the builder gets `openValue(String)`. It sets `open` to the index of the first entry equal to the given value. Third, the builder gets `addValue(String)` and `addValue(String, boolean)`. These append one value and, in the two-argument form with `true`, set `open` to the new value's index.

I return null from the message accessor rather than throwing, because the accessor exists to be the safe version of `values.get(open)`. A caller that wants a hard failure can still index the list directly. In the builder the situation is the other way round. Asking to open a value that is not in the list is a programming error at the moment it happens, so `openValue(String)` throws an IllegalArgumentException. The message text follows the existing "type == null" style. A null argument throws "value == null", matching how the constructor reports a null `type`.

One option is to keep `open` as the index and store nothing new, so the builder only translates a value into an index. The other is to remember the chosen value in the builder and resolve it in `build()`. I choose the first. Resolving in `build()` would add hidden state to the builder and make `build()` throw in new cases. It would also break the rule that `build()` simply passes the fields to the constructor. With immediate resolution, `openValue(String)` must come after the values are in place, and the Javadoc says so. The message's fields, tags and adapter stay as they are, so the encoded bytes and the decoding side do not change.

For `addValue`, the delicate point is that `values(List)` keeps the caller's list by reference, and the comment there says so. That list may be immutable, such as one made by a list factory, or it may belong to the caller. Appending to it in place would either throw UnsupportedOperationException or silently change the caller's data. So `addValue` first makes a mutable copy with `Internal.copyOf(values)`, which the file already uses in `newBuilder()`. It appends to the copy and stores the copy. Copying on every call costs some time, but page lists here are small, and copying keeps the existing by-reference promise of `values(List)` true. The single-argument overload just delegates with `false`, so the logic lives in one place.

Some examples. For a message with values ["a", "b", "c"] and open 1, `openValue()` returns "b". With open 5, or with open null, it returns null, where indexing the list directly would throw. For building, `new Builder().addValue("x").addValue("y", true).build()` today has no equivalent short of making a list by hand. With the new methods it yields values ["x", "y"] and open 1. Starting from `new Builder().values(Arrays.asList("p", "q"))`, a call to `addValue("r")` leaves the passed list with two entries and gives the builder ["p", "q", "r"]. After that, `openValue("q")` sets open to 1 and `openValue("z")` throws IllegalArgumentException("value not in values: z").

Edge cases. Duplicate values resolve to the first match because `indexOf` is used, and the Javadoc says "first entry". `addValue(value, true)` on a duplicate still points at the newly appended position, since it uses `copy.size() - 1` and does not search. Null values are rejected by `addValue`, which matches the null-element check in `values(List)`. If someone assigns null directly to the public `values` field and then calls `addValue` or `openValue`, the call fails. That assignment was already invalid, because the message constructor's immutable copy would probably reject it too.

Nothing existing changes behaviour. The `Builder()` defaults stay "", an empty mutable list, and 0. `open(Integer)`, `type(String)` and `values(List)` keep their bodies. `build()` and `newBuilder()` stay as they are, so every current caller compiles and gets the same results. A builder from `newBuilder()` already holds a mutable copy, and `addValue` copies again. That copy is redundant but harmless. The header comment at the top of the class describes the builder's setters, so I extend it to mention the new value-based helpers and the safe accessor, so it is not left incomplete.

A test should cover the following. `openValue()` returns the right entry for an in-range index. It returns null for a negative index, for an index equal to the list size, and for a null `open`. `addValue` never mutates a list passed to `values(List)`, including an immutable one. `addValue(v, true)` sets `open` to the last index. `openValue(String)` picks the first duplicate and throws for a missing or null value. Finally, a message built with the new methods encodes to the same bytes as one built with `values(List)` plus `open(Integer)` for the same data.

@@ -2,7 +2,9 @@
  * Wire protobuf message (proto3) pairing a type string with a repeated string list and an int32
  * open value. The constructor rejects a null type and keeps an immutable copy of values.
  * newBuilder hands the builder a separate copy of the list, so a builder can be edited and rebuilt
- * without touching the original message. The builder has chained setters for all three fields.
+ * without touching the original message. The builder has chained setters for all three fields,
+ * plus helpers that append values one at a time and choose the opened page by its value. The
+ * message can return the opened value itself, or null when open does not point inside values.
  */
 package com.taldario.oggi_in_tv.structs;
 
@@ -60,6 +62,17 @@
     this.open = open;
   }
 
+  /**
+   * Returns the entry of values at index open, or null when open is null or does not point inside
+   * values.
+   */
+  public String openValue() {
+    if (open == null || open < 0 || open >= values.size()) {
+      return null;
+    }
+    return values.get(open);
+  }
+
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
@@ -93,6 +106,22 @@
       return this;
     }
 
+    /**
+     * Sets open to the index of the first entry of values equal to value. The value must already
+     * be in the list, so set or add the values first.
+     */
+    public Builder openValue(String value) {
+      if (value == null) {
+        throw new IllegalArgumentException("value == null");
+      }
+      int index = values.indexOf(value);
+      if (index == -1) {
+        throw new IllegalArgumentException("value not in values: " + value);
+      }
+      this.open = index;
+      return this;
+    }
+
     public Builder type(String type) {
       this.type = type;
       return this;
@@ -106,6 +135,30 @@
       return this;
     }
 
+    /**
+     * Appends one value to the list. The list is copied first, so a list passed to values(List)
+     * is never modified.
+     */
+    public Builder addValue(String value) {
+      return addValue(value, false);
+    }
+
+    /**
+     * Appends one value to the list and, when open is true, sets open to the index of that value.
+     */
+    public Builder addValue(String value, boolean open) {
+      if (value == null) {
+        throw new IllegalArgumentException("value == null");
+      }
+      List<String> copy = Internal.copyOf(values);
+      copy.add(value);
+      this.values = copy;
+      if (open) {
+        this.open = copy.size() - 1;
+      }
+      return this;
+    }
+
     @Override
     public DetailViewer_Pages_Struct build() {
       // build() copies the list again through the constructor, so one builder can produce several
